The welcome screen and the three introduction steps form one ordered sequence, but their destinations define no transitions of their own. Nothing in the motion tells the user whether they are going forward or back, although the guide destinations already slide horizontally.

Moves between the welcome and introduction screens should slide as well. A later screen should come in from the right while the current one leaves to the left, and going back should look like the reverse. Moves to or from the main view should keep the transitions they have today, as should any other move that leaves the sequence.

The first graph block registers each of its destinations with only a route and a content factory. With no transition given, Navigation Compose uses the transitions of the enclosing NavHost, which are probably the default fade. A fade looks the same in both directions, so going from Welcome to Introduction1 looks just like returning from it. The header comment says that the callbacks chain these screens in a fixed order, and that the guide destinations already slide. The order exists, but the motion does not express it.

The obvious approach is to give every screen four fixed transitions: enter from the right, exit to the left, and the opposite pair for pops. I don't want that here, for two reasons. Introduction3 leads on to MainView, which defines no transition, so a fixed exit would slide Introduction3 away while the main view appears with the NavHost's own effect. Fixed pairs also depend on every backward move being a pop. A callback that went back with a plain navigate call would slide the wrong way, and whether any callback does so still has to be checked.

Instead I derive the direction from the two destinations involved. The transition lambdas run with the AnimatedContentTransitionScope as receiver, so they can read both initialState and targetState. I keep the four routes in chain order in slidingRoutes and look up the position of each end. A later target gives 1 and an earlier one gives -1. If either end is outside the list, or both ends are the same route, slideDirection returns null. Navigation Compose treats a null transition as "not specified" and falls back to the NavHost, which is exactly what the main view needs.

Take a container 1080 pixels wide and a move from Welcome to Introduction1. At present neither destination supplies an offset, so whatever the NavHost specifies is what runs. With the new code the positions are 0 and 1 and the direction is 1, so Introduction1 enters from an offset of 1080 and Welcome exits to -1080. Going back, the positions are 1 and 0 and the direction is -1. Welcome then enters from -1080 and Introduction1 exits to 1080, so both screens travel together each way.

For a move from Introduction3 to MainView, the position of the target is -1, so slideDirection returns null and Introduction3 has no exit slide. MainView stays registered through the plain composable call, so its enter transition still comes from the NavHost as well. The same holds in the other direction if something navigates from the main view into the introduction. Those moves therefore look as they do now.

I only need to supply enterTransition and exitTransition, because the pop variants default to them. That fallback is safe only because the sign already accounts for the way back; with fixed offsets it would be wrong. The registration goes into one private helper, slidingComposable, so the four screens cannot drift apart. It takes the same route and content arguments as composable, and the content factories are used exactly as before.

The lookup compares destination.route with the strings in slidingRoutes. Both the list and the registrations get their strings from the same route() calls, so they should match as long as route() returns a stable value. A screen added to the chain later has to be registered through the helper and also placed in the list at the right position; if it is missing from the list, it simply uses the NavHost's transitions. The offsets are physical, so a right-to-left layout is not mirrored.

A test should pin down the direction for Welcome to Introduction1, for the return, and for a move that skips a step, which should still give 1 or -1 and not a larger factor. It should also check that Introduction3 to MainView yields no slide on either side. The header comment needs a sentence on this as well, because it currently mentions slides only for the guide destinations.

@@ -3,15 +3,20 @@
  * destinations for the main view, the welcome screen and three introduction steps. The second
  * registers type-safe guide destinations with horizontal slide animations. In the first block, the
  * content factories' callbacks chain the screens as Welcome, Introduction1, Introduction2,
- * Introduction3 and then MainView. The start destination is set by the NavHost that applies these
- * blocks.
+ * Introduction3 and then MainView. Moves between the first four of these slide horizontally, while
+ * moves to or from MainView use the transitions of the NavHost. The start destination is set by
+ * the NavHost that applies these blocks.
  */
 package app.paywall
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -31,13 +36,49 @@
         // Each content factory is called once when the graph is built, so every destination keeps
         // the navController, activity and context that were passed to NavGraphSetup.
         composable(route = Screen.MainView.route(), content = MainViewComposable(activity))
-        composable(route = Screen.Welcome.route(), content = WelcomeComposable(navController))
-        composable(route = Screen.Introduction1.route(), content = Introduction1Composable(navController))
-        composable(route = Screen.Introduction2.route(), content = Introduction2Composable(navController))
-        composable(
+        slidingComposable(route = Screen.Welcome.route(), content = WelcomeComposable(navController))
+        slidingComposable(route = Screen.Introduction1.route(), content = Introduction1Composable(navController))
+        slidingComposable(route = Screen.Introduction2.route(), content = Introduction2Composable(navController))
+        slidingComposable(
             route = Screen.Introduction3.route(),
             content = Introduction3Composable(activity, context, navController)
         )
+    }
+}
+
+// Routes of the screens that slide, in the order in which their callbacks chain them.
+private val slidingRoutes = listOf(
+    Screen.Welcome.route(), Screen.Introduction1.route(),
+    Screen.Introduction2.route(), Screen.Introduction3.route()
+)
+
+// The pop transitions fall back to the two given here, which is right in both directions because
+// slideDirection changes its sign on the way back.
+private fun NavGraphBuilder.slidingComposable(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        enterTransition = {
+            slideDirection()?.let { direction -> slideInHorizontally { width -> direction * width } }
+        },
+        exitTransition = {
+            slideDirection()?.let { direction -> slideOutHorizontally { width -> -direction * width } }
+        },
+        content = content
+    )
+}
+
+// 1 towards a later screen, -1 towards an earlier one, and null (use the NavHost's transition)
+// when either end is not in slidingRoutes or both ends are the same.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(): Int? {
+    val from = slidingRoutes.indexOf(initialState.destination.route)
+    val to = slidingRoutes.indexOf(targetState.destination.route)
+    return when {
+        from == -1 || to == -1 || from == to -> null
+        to > from -> 1
+        else -> -1
     }
 }
 
